Moving a vote on a salon discussion from one state to another takes more than one request when the user switches sides. Going from an upvote to a downvote means deleting the upvote and then posting the downvote, so every screen that shows vote buttons has to chain and order those calls itself. I want the salon module to offer one call that takes the vote a discussion has now and the vote the user wants (up, down or none). It should send only the requests needed, in the right order, and never post the new vote if removing the old one failed.

The salon module has four vote helpers: postSalonUpvotes, postSalonDownvotes, deleteSalonUpvotes and deleteSalonDownvotes. Each one calls postUrlSalonVotes or deleteUrlSalonVotes on the content service with the two identifiers it was given and the constant "1" or "-1", then composes the result with RxUtils.networkRequest(). They all return Observable<String>. Every helper covers exactly one transition: adding or removing one kind of vote. None of them can move a discussion from one vote to the other.

The app has two places that vote, a notification detail screen and the salon discussion pager item, and both call all four helpers. In both, the salon uuid goes first and the discussion uuid second. So each caller has to work out for itself which helper a tap needs. If the user taps downvote on a discussion they have already upvoted, the server has to lose the upvote and gain the downvote. With today's helpers that is two independent observables, and the caller must sequence them. If the caller fires both at once, or ignores a failed delete, the server can end up out of step with what the screen shows. That decision follows only from vote semantics, not from any one screen, so it belongs in the module that owns the vote requests.

I will add a public changeSalonVote that takes the same two pass-through identifiers as the existing helpers, plus the current vote and the wanted vote. Each vote is SALON_UP_VOTE, SALON_DOWN_VOTE or null, where null means no vote. Reusing the existing constants, and letting null mean "none", keeps the vocabulary callers already use. I do not need a new enum, and the raw string values sent to the service do not change.

The method has five outcomes. If either value is something other than null, "1" or "-1", it returns Observable.error with an IllegalArgumentException, so the problem reaches the subscriber's error path instead of throwing at call time. That matches how the rest of the module hands results back as observables. If current and wanted are equal, including both null, it returns Observable.empty(): no request goes out and the subscriber only sees completion. If there is no current vote, it sends only the post for the wanted value. If the wanted value is null, it sends only the delete for the current value. If both are set and differ, it deletes the current vote and then posts the new one.

Ordering that last case is the core of the change. The code suggests flatMap from the delete into the post, or concatWith. concatWith would emit two strings to a subscriber that expects the single result of one vote call. It would also subscribe to the post even after an error from the delete? No, concat stops on error, but the two emissions are still awkward. flatMap runs the post once per emitted item, so if the delete completes without emitting, the post never runs. Instead I turn the delete into a completion signal with ignoreElements() and continue with andThen(post). This runs the post exactly once, only after the delete completes successfully, and passes a delete error straight through without touching the post. The subscriber receives only the post's String.

andThen takes the post observable as an argument, so that observable is built before the delete finishes. Building it should not start the request, because the content service's observables are probably cold, as Retrofit's are, and nothing subscribes until the delete completes. networkRequest() probably also sets the threads the request runs and reports on. Each of the two requests is composed with it separately, just as today, so each one still gets its own scheduling.

To avoid repeating the service call and the compose in a fifth and sixth place, I will move the request into two private helpers, postSalonVote and deleteSalonVote. Each takes the two identifiers and a vote value. The four public helpers become one-line delegations with the same signatures, and they pass the same constants as today, so existing calls behave the same. changeSalonVote uses the same private helpers, so a vote change and a single tap send identical requests.

Take a first example where current is "1" and wanted is "-1". Today a caller has to choose deleteSalonUpvotes and postSalonDownvotes and chain them by hand. With the new method, one subscription sends a delete with "1", waits for it to complete, then sends a post with "-1" and emits that post's String. If the delete fails, the subscriber gets that error and no post is sent, so the server keeps the upvote that was already there.

In a second example, current is null and wanted is "1". This becomes a single post with "1", identical to what postSalonUpvotes sends. If current and wanted are both "-1", nothing is sent and the observable completes at once. If a caller passes "0" as the wanted value, it gets an error whose message carries both values, "Unknown salon vote: -1 -> 0" if the current vote is "-1", and no request is made.

I am keeping the parameter names singleDiscussionUUID and type on the new method even though callers put a salon uuid and a discussion uuid in those positions. The existing helpers use those names, and the block comment says type and the discussion uuid pass through unchanged. Matching them keeps the new signature lined up with the four helpers beside it, so a caller switching to the new method passes the same arguments in the same order. Renaming the parameters is a separate concern, and doing it here would also touch the helpers that other screens depend on.

I also need to fix the comments this makes incomplete. The file header says the four vote helpers differ only in post versus delete and in the value. That stays true, but it should also mention the new method. The javadoc on the vote constants should say that null means "no vote" for the new call. The block comment on the vote helpers should say the helpers now share their request code with the vote change.

Tests should cover all five outcomes against a fake content service. Same-to-same, including null to null, must make no service call and only complete. Null to a vote must make one post with that value. A vote to null must make one delete with that value. Each switch must make a delete with the old value followed by a post with the new one, and the post must not start before the delete completes. A failing delete must surface its error with no post recorded. An unknown value must give IllegalArgumentException with no service call. A quick check that the four existing helpers still pass "1" and "-1" to the right endpoints covers the delegation.

@@ -3,7 +3,8 @@
  * builds a query map or request body, adds the app's API language on reads, and composes the
  * returned Observable with RxUtils.networkRequest(). No state is kept between calls. List calls
  * send page and page_size as decimal strings in a raw Map. The four vote helpers differ only in
- * whether they post or delete and in the "1" or "-1" value they pass.
+ * whether they post or delete and in the "1" or "-1" value they pass; changeSalonVote moves a
+ * discussion from one vote state to another using those same requests.
  */
 package com.nortatra.news.module;
 
@@ -26,7 +27,7 @@
 
     /**
      * Vote values passed to postUrlSalonVotes and deleteUrlSalonVotes: an upvote is "1" and a
-     * downvote is "-1".
+     * downvote is "-1". changeSalonVote also accepts null for a discussion with no vote.
      */
     public static final String SALON_UP_VOTE = "1";
     public static final String SALON_DOWN_VOTE = "-1";
@@ -97,25 +98,65 @@
 
     /**
      * In all four vote helpers, type and the discussion uuid are passed through unchanged, and
-     * only the vote value and the post or delete endpoint vary.
+     * only the vote value and the post or delete endpoint vary. They send their requests through
+     * postSalonVote and deleteSalonVote, which changeSalonVote uses as well.
      */
     public static Observable<String> postSalonDownvotes(String singleDiscussionUUID, String type) {
-        return APIClient.getInstance().getContentService().postUrlSalonVotes(singleDiscussionUUID, type, SALON_DOWN_VOTE)
-                .compose(RxUtils.networkRequest());
+        return postSalonVote(singleDiscussionUUID, type, SALON_DOWN_VOTE);
     }
 
     public static Observable<String> postSalonUpvotes(String singleDiscussionUUID, String type) {
-        return APIClient.getInstance().getContentService().postUrlSalonVotes(singleDiscussionUUID, type, SALON_UP_VOTE)
-                .compose(RxUtils.networkRequest());
+        return postSalonVote(singleDiscussionUUID, type, SALON_UP_VOTE);
     }
 
     public static Observable<String> deleteSalonDownvotes(String singleDiscussionUUID, String type) {
-        return APIClient.getInstance().getContentService().deleteUrlSalonVotes(singleDiscussionUUID, type, SALON_DOWN_VOTE)
-                .compose(RxUtils.networkRequest());
+        return deleteSalonVote(singleDiscussionUUID, type, SALON_DOWN_VOTE);
     }
 
     public static Observable<String> deleteSalonUpvotes(String singleDiscussionUUID, String type) {
-        return APIClient.getInstance().getContentService().deleteUrlSalonVotes(singleDiscussionUUID, type, SALON_UP_VOTE)
+        return deleteSalonVote(singleDiscussionUUID, type, SALON_UP_VOTE);
+    }
+
+    /**
+     * Moves the vote on a discussion from currentVote to newVote, where each is SALON_UP_VOTE,
+     * SALON_DOWN_VOTE or null for no vote. Switching from one vote to the other deletes the
+     * current vote first and posts the new one only after the delete completes, so a failed
+     * delete is reported and no post is sent. Clearing a vote only deletes, casting a first vote
+     * only posts, and asking for the state the discussion already has completes without any
+     * request. Any other vote value fails with an IllegalArgumentException.
+     */
+    public static Observable<String> changeSalonVote(String singleDiscussionUUID, String type,
+                                                     String currentVote, String newVote) {
+        if (!isSalonVoteOrNone(currentVote) || !isSalonVoteOrNone(newVote)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown salon vote: " + currentVote + " -> " + newVote));
+        }
+        if (currentVote == null ? newVote == null : currentVote.equals(newVote)) {
+            return Observable.empty();
+        }
+        if (currentVote == null) {
+            return postSalonVote(singleDiscussionUUID, type, newVote);
+        }
+        if (newVote == null) {
+            return deleteSalonVote(singleDiscussionUUID, type, currentVote);
+        }
+        // The delete's own result is dropped; only the post's result reaches the subscriber.
+        return deleteSalonVote(singleDiscussionUUID, type, currentVote)
+                .ignoreElements()
+                .andThen(postSalonVote(singleDiscussionUUID, type, newVote));
+    }
+
+    private static boolean isSalonVoteOrNone(String vote) {
+        return vote == null || SALON_UP_VOTE.equals(vote) || SALON_DOWN_VOTE.equals(vote);
+    }
+
+    private static Observable<String> postSalonVote(String singleDiscussionUUID, String type, String vote) {
+        return APIClient.getInstance().getContentService().postUrlSalonVotes(singleDiscussionUUID, type, vote)
+                .compose(RxUtils.networkRequest());
+    }
+
+    private static Observable<String> deleteSalonVote(String singleDiscussionUUID, String type, String vote) {
+        return APIClient.getInstance().getContentService().deleteUrlSalonVotes(singleDiscussionUUID, type, vote)
                 .compose(RxUtils.networkRequest());
     }
 
